In the image source sheet, choosing the camera does nothing once Android has stopped asking for the CAMERA permission. The request is refused without a prompt, the sheet stays open, and the user gets no hint of how to proceed. In that situation the app's system settings page should open. If the user grants the camera there and comes back, the sheet should finish with the camera choice as usual. An ordinary denial in the prompt should still just leave the sheet open, and gallery must not change.

Both routes to the camera, the tap on firstCard and the fragment result posted under resultKey, call permissionLauncher.launch(permissions) directly. The callback dismisses the sheet when every grant is true and has no other branch. That is fine after a denial the user has just made in the prompt. However, once Android treats the permission as permanently denied, the launcher comes back with false and no prompt appears. Each later tap then ends in the same missing branch, so the card looks broken.

The callback therefore needs to tell a fresh denial from a silent refusal. The grants map cannot do that, because it holds CAMERA to false in both cases. shouldShowRequestPermissionRationale helps, but reading it only after the request is not enough: it is also false right after the user's final denial, and sending someone to settings the moment they say no would be pushy. I therefore record its value just before the request and compare it with the value afterwards. Only false on both sides counts as blocked. Since both routes must record that value, they go through one small function, requestCamera, which sets rationaleBeforeRequest and then launches.

Some examples make the rule concrete. On a first denial the rationale is false before and true after, so isCameraBlocked returns false and the sheet stays open, as it does now. On a second, final denial it is true before and false after, and again nothing opens. On the next tap it is false before and false after with CAMERA to false: the present callback does nothing, while the new one calls openAppSettings. With CAMERA to true, the first branch still dismisses with ImageSource.CAMERA and pickerLazy.value.

Opening settings is only half of the job, because the user would otherwise have to tap the card again on returning. I use a second launcher with StartActivityForResult, registered as a property so that it exists before the fragment is created. Its callback ignores the activity result, since the settings page does not report what the user changed there, and checks the permission through ContextCompat instead. If it is granted, the sheet dismisses with the same camera result. I prefer this check to launching the permission request again, because a user who returns without granting anything would be refused silently once more and sent straight back to settings.

There are some edges I accept. On recent Android versions a user can dismiss the very first prompt without answering, which also gives false before and after, so settings opens in that case too; the platform offers no clean way to separate the two. If the fragment is recreated while the prompt is showing, rationaleBeforeRequest falls back to false, and a final denial could then open settings early. In both cases the user lands on a page they can simply leave. If a device delivers the settings result too soon, the next tap on the card finds the permission granted and finishes normally.

A device may also have no activity for the application details intent. Today a refused tap is harmless, so it must not become a crash: openAppSettings catches ActivityNotFoundException and leaves the sheet open. The gallery branch on secondCard is not involved, which matters because BookingJobsTest clicks that card. The opening comment also needs a correction, since it says the camera path closes only on the grants from the request, and a grant made in settings becomes a second way to close.

Tests should pin down the distinction first: false then false with a refusal starts the application details intent with the app's package, while false then true and true then false start nothing. After the settings result, a granted permission should dismiss with ImageSource.CAMERA and the caller's object, and a missing one should leave the sheet open without starting settings again. It is worth running the blocked case through both firstCard and the resultKey listener, because each has to record the rationale before it asks.

@@ -2,14 +2,21 @@
  * Bottom sheet offering camera or gallery as an image source; it dismisses with a
  * ResultImageSourcePicker holding that choice plus the caller's object from the navigation
  * arguments. Gallery returns at once. Camera, and any fragment result posted under resultKey,
- * first request CAMERA permission and close only when every grant is true, so a denial leaves the
- * sheet open.
+ * first request CAMERA permission and close only once it is granted, so a denial leaves the
+ * sheet open. If the system refuses without asking, the app's settings page opens, and the sheet
+ * closes with the camera choice when the permission is granted there.
  */
 package com.syleno.enduser.ui.screens.pickers.dialogs.bottomsheets
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.fragment.navArgs
 import app.ui.sheet.BottomSheetImageSourceFragment
@@ -30,6 +37,8 @@
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { grants ->
             if (grants.values.all { it }) {
                 dismissWithResult(ResultImageSourcePicker<T>(ImageSource.CAMERA, pickerLazy.value))
+            } else if (isCameraBlocked()) {
+                openAppSettings()
             }
         }
     private val resultKey = "PERMISSION_DIALOG"
@@ -38,19 +47,51 @@
      * later declaration is never reached uninitialized.
      */
     private val pickerLazy = lazy { viewModelDelegate.value.callerCustomObject }
+    private var rationaleBeforeRequest = false
+    /**
+     * The settings page does not report what was changed, so the permission itself is checked.
+     */
+    private val settingsLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            val state = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
+            if (state == PackageManager.PERMISSION_GRANTED) {
+                dismissWithResult(ResultImageSourcePicker<T>(ImageSource.CAMERA, pickerLazy.value))
+            }
+        }
+
+    private fun requestCamera() {
+        rationaleBeforeRequest = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+        permissionLauncher.launch(permissions)
+    }
+
+    /**
+     * After a refusal: no rationale before or after the request means the system did not ask. A
+     * denial the user has just made in the prompt changes the value on one side.
+     */
+    private fun isCameraBlocked() =
+        !rationaleBeforeRequest && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            settingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No settings page on this device: the sheet stays open, as after any denial.
+        }
+    }
 
     override val styleArgs: Pair<Number, Number>?
         get() = Pair(0, R.style.BottomSheetDialog_Small)
 
     override fun setupBinding(){
         setFragmentResultListener(resultKey){ _, _ ->
-            permissionLauncher.launch(permissions)
+            requestCamera()
         }
 
         if(viewModelDelegate.value.title != null) binding!!.labelView.text = viewModelDelegate.value.title?.getString(resources)
 
         binding!!.firstCard.onSafeClick {
-            permissionLauncher.launch(permissions)
+            requestCamera()
         }
         binding!!.secondCard.onSafeClick {
             dismissWithResult(ResultImageSourcePicker<T>(ImageSource.GALLERY, pickerLazy.value))
